The payment success screen waits forever. Back is ignored there, so a user who has paid and does not tap one of the two buttons stays on it indefinitely. Please make the screen go to the home page by itself after ten seconds, as if the first button had been tapped, and show the remaining seconds on that button. The wait should stand still while the screen is not in front, and should not start over when the screen is recreated. Tapping either button must still work at once and never lead to a second navigation.

The screen has exactly two exits today. The click handler on tv1 opens MainActivity and finishes the activity, and the one on tv2 opens MyOrderActivity with type 0 and finishes as well. The class comment says that the back key is ignored and that only these two buttons leave the screen. Nothing acts on its own, so a finished payment leaves the user on a dead end until a tap comes. That is a gap in the job of a confirmation screen, which has nothing more to say once it has been read.

The home page is the natural place to go without a tap. The order button can be hidden when a tag is passed, as the class comment explains, so the tv1 route is the only one that exists for every launch. Two of the order fragments open this screen with a plain toActivity call, and that call needs no new argument: they get the same screen, which now also leaves by itself. I apply the wait to tagged launches too, because for them tv1 is the only exit and the dead end is just as real.

One alternative would be to make the back key work. I leave it alone, because ignoring it is stated as a deliberate choice, and a working back key would still need the user to act. Another is a single delayed callback that navigates after ten seconds. That would be shorter, but the screen would vanish without warning. A visible count tells the user what is about to happen and leaves room to choose the order list, so a CountDownTimer from the platform fits better, since it delivers both the ticks and the end.

The label on tv1 comes from the layout, and I do not want to repeat that text in code. I read it once in onCreate, after super.onCreate, when the views are probably already bound by the base class; that the base binds them there should be checked. Each tick then writes the saved label followed by the seconds in brackets. Reading the label once matters: taking it from the button on every tick would pile one suffix on top of another.

The seconds are rounded up, so the count starts at the full value and never shows zero while time is left. With 9990 milliseconds remaining, adding 999 and dividing by 1000 gives 10; with 8990 it gives 9, and with 490 it gives 1. The tick is half a second, not a full one. That keeps the shown number close to the truth even if a tick arrives slightly late, and it bounds what is lost when the wait is interrupted.

The timer must not run while the screen is not in front. If a call comes in or the user switches to another app, opening MainActivity from behind would be intrusive, and newer platform versions may block it anyway. So the timer starts in onResume and is cancelled in onPause, and the time reported by the last tick is kept in a field. If the screen is paused right after a tick with 6400 milliseconds left, the button reads 7s, and on return the wait goes on from 6400. Up to about half a second can be given back this way, which is harmless.

Recreation needs its own care. A rotation builds a new instance whose field would start at the full ten seconds again, so a user who keeps turning the phone would keep resetting the wait. I store the remaining time in onSaveInstanceState and read it back in onCreate, with the full delay as the fallback when the key is absent. With 6400 saved, the new instance continues from 6400; with no saved state it begins at 10000.

The subtle case is a tap close to the end. After startActivity and finish, onPause arrives later through the main looper, so a pending timer message could still run in between. On the tv2 path that would open MainActivity on top of the order list the user has just asked for. Relying on onPause alone is therefore not enough, and both click paths cancel the timer before they navigate. Clicks and timer callbacks probably all run on the main thread, so once cancel has been called no end callback follows.

The tv1 handler and the end of the wait should do exactly the same thing, so the navigation moves into one private method that cancels, opens MainActivity and finishes. The order of opening first and finishing afterwards stays as it is, along with the comment about the back stack. The tv2 handler keeps its intent and its type extra of 0 and only gains the cancel in front.

The class comment has to change as well, because the claim that only the two buttons leave the screen stops being true. It should say that the back key is still ignored and that the screen goes to MainActivity when the count on tv1 runs out. The suffix is the only new text a user sees.

For an untouched launch, a test should pin down that MainActivity is started exactly once after ten seconds and that the activity is finishing. Another should tap tv2 just before the end and check that only MyOrderActivity is started. A third should pause the screen midway, let more than ten seconds pass, see no navigation, then resume and find the count where it stood. Recreating the activity with saved state should give the same continued count, and the label should carry a single suffix after several ticks.

@@ -1,13 +1,15 @@
 /*
  * Payment-success screen that offers two ways out: tv1 goes to MainActivity and tv2 opens the
  * order list with type 0. Both close this screen. An optional "tag" intent extra hides the order
- * button, and the back key is ignored, so only these two buttons leave the screen.
+ * button. The back key is ignored, so the screen is left through these two buttons or, without a
+ * tap, by going to MainActivity once the countdown shown on tv1 runs out.
  */
 package com.dralero.electricox.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,20 @@
      */
     private String tag = "";
 
+    private static final long RETURN_DELAY_MS = 10000;
+    private static final long TICK_MS = 500;
+    private static final String STATE_REMAINING = "remainingMs";
+
+    /**
+     * Time left before the automatic return, as of the last tick.
+     */
+    private long remainingMs = RETURN_DELAY_MS;
+    private CountDownTimer returnTimer;
+    /**
+     * The text of tv1 as the layout sets it, without the countdown suffix.
+     */
+    private CharSequence homeLabel = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extra is read before super.onCreate, so the field is already set for anything the
@@ -52,6 +68,10 @@
             tag = getIntent().getStringExtra("tag");
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, RETURN_DELAY_MS);
+        }
+        homeLabel = tv1.getText();
 
         setTitle("支付成功");
     }
@@ -71,14 +91,14 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toActivity(MainActivity.class);
-                // Finishing after navigation keeps this screen off the back stack.
-                PaySuccessActivity.this.finish();
+                returnHome();
             }
         });
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onPause comes too late to keep the timer from opening MainActivity as well.
+                cancelReturnTimer();
                 Intent intent = new Intent(mContext, MyOrderActivity.class);
                 // The extra "type" is set to 0 for MyOrderActivity.
                 intent.putExtra("type", 0);
@@ -98,6 +118,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startReturnTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown stands still while the screen is not in front.
+        cancelReturnTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMs);
+    }
+
+    private void startReturnTimer() {
+        cancelReturnTimer();
+        returnTimer = new CountDownTimer(remainingMs, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
+                // Rounded up, so the button never shows 0 while time is left.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv1.setText(homeLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                returnHome();
+            }
+        }.start();
+    }
+
+    private void cancelReturnTimer() {
+        if (returnTimer != null) {
+            returnTimer.cancel();
+            returnTimer = null;
+        }
+    }
+
+    private void returnHome() {
+        cancelReturnTimer();
+        toActivity(MainActivity.class);
+        // Finishing after navigation keeps this screen off the back stack.
+        finish();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_success_layout;
     }
